The progress bar only shows a filling strip, so users cannot read how far a file transfer has got. A half-full bar could mean 48% or 53%, and on a narrow screen a large file barely moves the strip for many kilobytes. Callers should be able to ask the bar to print the progress on top of itself, either as a percentage or as "value / maximum". The text must stay current whenever the value or maximum changes. Existing bars and sliders must look exactly as they do today unless a caller opts in.

Today `paint` draws the label text above the bar, and only on a parent repaint. It then draws the empty bar image with `Screen.paintSelection` and lays the full image over it in slices of at most 96 px. The fill width is `value * (xSize - 6) / maxValue`, or 0 when `maxValue` is not positive. Nothing on screen states the actual number. For a transfer, the width in pixels is the only information, and it is rounded down to whole pixels of a bar that is only `xSize - 6` wide.

The bar already keeps everything a readable label needs: `value`, `maxValue` and the geometry. What is missing is a way to ask for the label and the drawing of it. I want it opt-in, because `Slider` extends this class and other screens use plain bars. Their look must not change.

I am adding three public int constants, `LABEL_NONE`, `LABEL_PERCENT` and `LABEL_VALUE`, and a protected `labelMode` field that defaults to `LABEL_NONE`. Callers choose a mode by name, so the constants have to be public. I use an int mode rather than two booleans because percent and value/max are mutually exclusive. A third format can be added later without another flag. `setLabelMode` and `getLabelMode` give runtime access. A new three-argument constructor lets a screen such as the transfer list set the mode at creation. The two existing constructors stay as they are.

The constructor assigns the field directly and does not go through `setLabelMode`, because the setter calls `repaint()` and the widget is not initialised yet. Invalid modes are ignored in both places, which follows how `setValue` silently ignores out-of-range values. A small private `isValidLabelMode` check keeps the two paths consistent. With an invalid mode the constructor keeps the default `LABEL_NONE`, and the setter keeps whatever mode was set before.

The label is drawn inside the bar itself, not on the text row. The text row is painted only when `parentRepaint` is true, but `setValue` triggers a plain `repaint()` that probably passes false. A label on that row would go stale or overdraw itself. The bar area, by contrast, is completely redrawn on every paint: the empty image first, then the fill. Drawing the label last, after the fill loop, means the previous label is always covered before the new one is written. No background colour is needed.

To place the text I introduce a local `barY` equal to `y + Screen.fontSmallBold.getHeight() + 4`. That is exactly the y the first fill row already uses, and the second row used the same base plus 12, which becomes `barY + 8`. The fill lands on the same pixels as before. The `paintSelection` call for the empty bar stays untouched. The label is horizontally centred at `x + xSize / 2`. That is also the centre of the bar, which spans from `x + 2` with width `xSize - 4`. Vertically it sits at `barY + (16 - Screen.fontSmall.getHeight()) / 2`, centring a small-font line in the 16 px the fill covers. If the font is taller than 16 px the offset goes negative and the text just overhangs slightly, which is acceptable.

The text itself comes from a protected `getBarLabel()` that returns null when nothing should be drawn. Making it a separate overridable method lets `Slider`, or a transfer screen's own subclass, format differently later, for instance as kilobytes, without touching `paint`. Before drawing, `paint` sets `Theme.colorProgressBarText` and `Screen.fontSmall` again. On a non-parent repaint the font was never set in this call, and I do not want to depend on whatever font the graphics context still holds.

For `LABEL_PERCENT` the value is `value * 100 / maxValue`, using long arithmetic like the existing width calculation. Values are long and transfers are at most int-sized, so the product cannot overflow in practice. When `maxValue` is 0 or less there is no meaningful percentage, and dividing by 0 would fail. The bar already treats that case as "leave the bar empty", so the label returns null and nothing is printed. For `LABEL_VALUE` the text is simply `value + " / " + maxValue`. It is fine for a zero maximum and shows "0 / 0".

Two examples. With value 50, maxValue 100 and xSize 106, the current code fills 50 px and prints nothing on the bar. With percent mode it still fills 50 px, from `x + 3`, and prints "50%" centred at `x + 53`. For a transfer with `setMaxValue(4096)` and a value of 1500, the fill on a 106 px bar is 1500 * 100 / 4096 = 36 px. Percent mode prints "36%", because 150000 / 4096 = 36.6 truncates to 36. Value mode prints "1500 / 4096". Truncation matches the pixel fill, so the bar never claims 100% before the value really reaches the maximum.

The label stays current because every change of state already ends in `repaint()`. That covers `setValue`, `setMaxValue` (including when it clamps `value`), and now `setLabelMode`. The sender's progress loop calls `pBar.setValue(pBar.getValue() + pos)`, so each chunk redraws the bar and its label. Callers that never select a mode get `LABEL_NONE`, `getBarLabel` returns null and `paint` draws exactly what it draws now. The slider's key handling and its `setValue` calls are unaffected. The class comment should mention the new option so users find it next to `setMaxValue` and `setValue`.

A test should pin down the `getBarLabel` strings. Default mode gives null. Percent gives "50%" for 50 of 100, "36%" for 1500 of 4096, "100%" at the maximum and null for a maximum of 0. Value mode gives "1500 / 4096" and "0 / 0". It should also check that `setLabelMode(5)` leaves the previous mode in place, and that the three-argument constructor with an invalid mode falls back to `LABEL_NONE`. Painting itself needs a device or emulator. There I would check that the fill pixels are unchanged compared to the default mode and that the label is replaced, not stacked, across consecutive `setValue` calls.

@@ -6,13 +6,23 @@
 /**
  * This ProgressBar can be used to show progress of something. <br>
  * You can use setMaxValue and setValue to change the displayed value.<br>
+ * With setLabelMode the bar can also print its progress on top of itself,
+ * either as a percentage (LABEL_PERCENT) or as value and maximum (LABEL_VALUE).<br>
  * <hr> 
  */
 public class ProgressBar extends Widget
 {
+	/** No text is drawn on the bar. */
+	public static final int LABEL_NONE = 0;
+	/** The bar shows the progress as a percentage, e.g. "50%". */
+	public static final int LABEL_PERCENT = 1;
+	/** The bar shows the value and the maximum, e.g. "50 / 100". */
+	public static final int LABEL_VALUE = 2;
+
 	private String text = "";
 	protected long maxValue = 100;
 	protected long value = 0;
+	protected int labelMode = LABEL_NONE;
 
 	public ProgressBar(Container parent, String s)
 	{
@@ -23,6 +33,18 @@
 	public ProgressBar(Container parent)
 	{
 		super(parent);
+	}
+
+	public ProgressBar(Container parent, String s, int labelMode)
+	{
+		this(parent, s);
+		// Unknown modes keep the default LABEL_NONE.
+		if (isValidLabelMode(labelMode)) this.labelMode = labelMode;
+	}
+
+	private static boolean isValidLabelMode(int mode)
+	{
+		return mode >= LABEL_NONE && mode <= LABEL_VALUE;
 	}
 
 	protected void viewPortSizeChanged(int vXSize, int vYSize)
@@ -52,17 +74,46 @@
 		// gives 50 px. A maximum of 0 (no work) leaves the bar empty.
 		long px = maxValue > 0 ? value * (xSize - 6) / maxValue : 0;
 		int xPos = x + 3;
+		int barY = y + Screen.fontSmallBold.getHeight() + 4;
 		// The fill is drawn in slices of at most 96 px, each taking rows 0 and 16 of
 		// Theme.pBarFull for the top and bottom halves.
 		while (px > 0)
 		{
 			int tmp = (int) (px > 96 ? 96 : px);
-			g.drawRegion(Theme.pBarFull, 0, 0, tmp, 8, Sprite.TRANS_NONE, xPos, y + Screen.fontSmallBold.getHeight() + 4,
+			g.drawRegion(Theme.pBarFull, 0, 0, tmp, 8, Sprite.TRANS_NONE, xPos, barY,
 					  Graphics.LEFT | Graphics.TOP);
-			g.drawRegion(Theme.pBarFull, 0, 16, tmp, 8, Sprite.TRANS_NONE, xPos, y + Screen.fontSmallBold.getHeight() + 12,
+			g.drawRegion(Theme.pBarFull, 0, 16, tmp, 8, Sprite.TRANS_NONE, xPos, barY + 8,
 					  Graphics.LEFT | Graphics.TOP);
 			px -= tmp;
 			xPos += tmp;
+		}
+		// The label is drawn last, centred on the 16 px bar. The bar area is fully
+		// redrawn on every paint, so the previous label is always covered first.
+		String label = getBarLabel();
+		if (label != null)
+		{
+			g.setColor(Theme.colorProgressBarText);
+			g.setFont(Screen.fontSmall);
+			g.drawString(label, x + xSize / 2, barY + (16 - Screen.fontSmall.getHeight()) / 2,
+					  Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Returns the text drawn on the bar for the current label mode, or null if
+	 * nothing is drawn. A percentage needs a positive maximum.
+	 */
+	protected String getBarLabel()
+	{
+		switch (labelMode)
+		{
+			case LABEL_PERCENT:
+				if (maxValue <= 0) return null;
+				return (value * 100 / maxValue) + "%";
+			case LABEL_VALUE:
+				return value + " / " + maxValue;
+			default:
+				return null;
 		}
 	}
 
@@ -114,4 +165,17 @@
 	{
 		return maxValue;
 	}
+
+	public void setLabelMode(int labelMode)
+	{
+		// Unknown modes are ignored.
+		if (!isValidLabelMode(labelMode)) return;
+		this.labelMode = labelMode;
+		repaint();
+	}
+
+	public int getLabelMode()
+	{
+		return labelMode;
+	}
 }
